The custom dialog builder gives callers no say over how its dialogs close. Back-press and outside-touch behaviour can only be changed by reaching into the dialog after it is built. There is no way to react to a cancel or dismiss. Every button listener must remember to close the dialog itself, and a button with no listener can never close it. The builder should let a caller set, in the same chain, whether the dialog can be cancelled, whether an outside touch cancels it, cancel and dismiss callbacks, and an opt-in mode where the buttons close the dialog. Dialogs built as today must behave exactly as they do now.

The builder collects a title, a message, an optional extra view and two button texts with their listeners. In create it makes a new CustomDialog with the MyDialog style, inflates the custom layout, fills it in and sets it as the dialog's content. Everything about how the dialog goes away is left out. The header comment says it directly: the dialog is not closed automatically, and each listener must dismiss or cancel it itself. The comment inside bindButton adds that a button with a null listener stays visible, does nothing, and leaves the dialog open.

The cause is that the builder has no fields for cancel or dismiss behaviour, so create never touches them. The dialog keeps whatever the Dialog base class and the theme give it. A screen that wants a modal confirmation that back cannot close has only one option. It has to call create, keep the returned dialog and call setCancelable on it before show. That splits one dialog's setup between the builder chain and loose statements. The same is true for outside-touch cancelling and for OnCancelListener and OnDismissListener. The builder is used from many activities and an adapter, and the exit confirmation in Tools has to close the dialog by hand in its listeners. All of this setup belongs in the builder's chain.

I want five new pieces of builder state. The first is whether the dialog is cancelable and the second is whether an outside touch cancels it. Both are stored as Boolean, so null means "the caller said nothing". The third is an optional OnCancelListener and the fourth is an optional OnDismissListener. The fifth is a plain boolean that makes the buttons close the dialog after their listener runs, and it defaults to false. Each setter stores its value and returns this, like the existing setters, so existing chains keep working and new calls fit anywhere in them.

I use nullable Booleans instead of plain booleans with defaults because create should only call the Dialog methods the caller asked for. The outside-touch default comes from the theme, not from a fixed value. If I always called setCanceledOnTouchOutside with false, I would silently change every existing dialog whose MyDialog style closes on outside touch. With null meaning untouched, a builder that never calls the new setters gives a dialog that looks exactly like today's.

The order of the calls in create matters. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If I applied cancelable first and touch-outside second, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that back can close, which is the opposite of what they said. So touch-outside goes first and setCancelable second, and an explicit false wins. Take that example. Today the builder has neither method, so the caller would set both on the dialog and the result depends on their order. With the new lines the builder always applies them in the safe order. The dialog ends non-cancelable, and an outside touch does nothing because Dialog only cancels on touch when it is cancelable. I note this order in a comment next to the calls so nobody "tidies" it later.

I apply the listeners only when they are non-null, for the same reason as the Booleans. I place all of this right after dialog.setContentView(layout) and before the return, so every value is on the dialog before the caller can show it. Setting these before the content view would also work. Keeping them together after the layout is in place reads more clearly.

For the opt-in auto-dismiss, the natural place is the click handler in bindButton. After the listener runs, if auto-dismiss is on and the dialog is still showing, the handler calls dismiss. I check isShowing because a caller may turn the option on and still keep an older listener that calls dismiss or cancel itself. I don't want a second dismiss to fire the dismiss listener logic again in surprising ways. The dismiss runs whether or not there is a listener. That turns the awkward "visible but does nothing" button into a plain close button when the caller wants one. Without the option, a null listener still leaves the dialog open, as the comment says today, and I reword that comment to say so only for the default case.

In bindButton I copy the flag into a final local before building the anonymous OnClickListener. If the handler read the builder field at click time, a later setter call on the same builder would change the behaviour of dialogs already made. The comment in create promises that one Builder can produce several dialogs, and those dialogs should stay independent. With the copy, each dialog keeps the setting that was in force when create ran.

I looked at another design: make the buttons always dismiss, since most callers seem to dismiss in their listeners anyway. That breaks any listener that checks input and keeps the dialog open on bad input. It also changes what every existing caller gets, so the option has to be opt-in. I also looked at adding a show method on the builder. That is a convenience unrelated to how the dialog closes, so I leave it out.

Here are two example inputs. A builder with only setTitle, setMessage and setPositiveButton("确定", l) behaves the same before and after. Both Booleans stay null and both listeners stay null, so create calls no new Dialog method, and the auto-dismiss flag is false. The positive button still only calls l, and the dialog stays open until l closes it. Now add setDismissOnButtonClick(true) and a null negative listener with text "取消". Today that cancel button is visible and does nothing. With the new lines a tap dismisses the dialog and fires any dismiss listener that was set.

The header comment is the other thing that has to change. Its statement that the dialog is never closed automatically becomes false once the option exists, so I rewrite it. It now says that this is the default, and it mentions the new cancel, outside-touch and listener settings. The Builder's class comment is still true: each setter still only stores a value, and nothing happens until create. No names change, and no caller needs to change.

A test should cover four things. With no new setters, create leaves cancelable and touch-outside at the Dialog defaults. With cancelable false and touch-outside true, the dialog ignores back. The cancel and dismiss listeners fire on cancel and on a button-driven dismiss. Auto-dismiss closes the dialog once after a listener that already dismissed it, and a second builder create after the flag changes does not affect the first dialog.

@@ -3,9 +3,11 @@
  * optional extra view and up to two buttons on Builder, then calls create. create inflates the
  * layout and fills the title. It hides the message view when no message was given and appends the
  * content view into the content container. It also shows each button only if it has text. Button
- * clicks go to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is not
- * closed automatically, so each listener must dismiss or cancel it itself, as
- * Tools.createExitDialog does.
+ * clicks go to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog
+ * is not closed automatically, so each listener must dismiss or cancel it itself, as
+ * Tools.createExitDialog does, unless the caller asks the Builder to dismiss it after each button
+ * click. The caller can also decide whether the back key and outside touches cancel the dialog,
+ * and can listen for cancel and dismiss. Settings left unset keep the Dialog and theme defaults.
  */
 package com.evsaria.orderdishapp.view;
 
@@ -42,6 +44,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// null means "not set": the Dialog and theme defaults are kept.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +82,42 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. Wins over setCanceledOnTouchOutside when
+		 * set to false.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, each visible button dismisses the dialog after its listener has run, even if
+		 * it has no listener. Off by default, so listeners keep closing the dialog themselves.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create call builds a new dialog and a new layout, so one Builder can produce
 			// several dialogs.
@@ -98,6 +142,20 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it on a Dialog also makes the dialog cancelable,
+			// so an explicit setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -112,14 +170,20 @@
 				return;
 			}
 			button.setText(text);
+			// Copied now so later Builder changes do not affect dialogs already created.
+			final boolean autoDismiss = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener leaves the button visible but doing nothing, and the dialog
-					// stays open.
+					// By default a null listener leaves the button visible but doing nothing, and
+					// the dialog stays open.
 					if (listener != null) {
 						// The constant passed lets one listener tell which button was pressed.
 						listener.onClick(dialog, which);
+					}
+					// The listener may already have closed the dialog itself.
+					if (autoDismiss && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			});
